In the full-screen preview, some taps on the selection badge or the send button do nothing at all. A video that is too short or too long is ignored, and so is a tenth item once nine are picked. The user cannot tell a refusal from a broken button. When a pick is refused, the preview should say why, in the tip strip it already has. The limits themselves stay as they are. They should only govern adding: taking an already picked video out again must work whatever its length, which today it does not.

The badge branch of onClick has three silent exits. For a video it reads the duration and returns when the value is below 2000, and returns again when it is above 300000. Further down, just before the item is added, it returns when the selection already holds nine items. None of these exits touches a view first, so from the user's side the tap simply has no effect.

The send branch has the same gap. When the selection is empty, it takes the item on the current page, applies the same two duration comparisons, and returns without a word if either fails. This case is arguably worse than the badge, because a send button that does not send looks like a fault in the app rather than a rule about videos.

The class already has the right place to explain this. The opening comment describes a tip strip that appears when the current item may not be picked, and showTipView slides it down from above its spot. A refused tap is the same kind of message, so I want to use that strip. A toast or a dialog would bring in a second style of feedback on one screen for no gain.

The limits are bare numbers, and the two duration tests are written out twice. If I only put a message in front of each return, I would have two copies of each duration text to keep in step as well as two copies of each comparison. So I gather the rules in findRefusalText, which returns the message for a refusal or null when the item may be added. The three limits become named constants beside it.

Both call sites then do the same thing with the answer: show the reason and stop, or add the item. That is what tryPick is for. It asks findRefusalText, sets the tip text and calls showTipView on a refusal, and otherwise adds the media to selectedList. It returns whether the item went in, so each branch keeps a short early return. Selecting and sending can no longer drift apart on what they accept.

Take a video whose duration reads 1500. Today a badge tap reaches the first comparison, 1500 is less than 2000, and the method returns with the screen unchanged. With the new lines, findRefusalText returns 视频时长不能少于2秒, tryPick puts that in tipView and shows it, and onClick returns with the selection untouched. Tapping send on the same page with nothing picked gives the same text, and the send call is not reached.

For the cap, take nine picked photos and a tap on the badge of a tenth. At present the size test is true and the method returns. With the new lines the same test returns 最多只能选择9张照片 and the tip appears. With eight picked, the size test is false both before and after, the photo is added, and the badge shows 9.

The boundaries must not move. The comparisons stay strict, so a duration of exactly 2000 or exactly 300000 is still accepted, while 1999 and 300001 are refused. The cap stays at a size of nine or more. The numbers in the messages come from the constants: 2000 divided by 1000 gives 2 seconds and 300000 divided by 60000 gives 5 minutes. This assumes durations are in milliseconds, which the size of the limits makes very probable.

One existing behaviour becomes awkward once refusals speak. In the badge branch the duration test runs before findSelectionState, so it also blocks unpicking. The selection list comes from the caller: PhotoPickeBrowserActivity passes its own into setImages, so a video that breaks the limits could already be in it. If I kept the order, tapping the badge to remove such a video would answer that the video is too short, which makes no sense as a reply to a removal.

So the limits move to the adding path only. For an already picked video with a duration of 1200, the present lines return before looking at the selection and the item stays picked. Under the new lines the selection is looked up first, the selected branch runs, and the item comes out. This is a real change in behaviour, and I think it is the correct one, since the limits describe what may go in. It also saves reading the video's info when the tap only removes it.

The order of the two rules changes slightly. The badge used to test duration before the cap, whereas findRefusalText tests the cap first. The outcome is a refusal either way, so only the wording could differ for an item that breaks both rules, and a full selection is the more useful thing to hear about. It also avoids opening a file whose length cannot matter. On the send path the cap can never apply, because that path only picks when the selection is empty.

I considered a timer that hides the strip after a few seconds. It would need cancelling whenever the page changes, or it could hide a tip that belongs to the next page. The reason also stays true for as long as the user remains on that item, because its length does not change and lowering the count means going to another page. Leaving the strip up until updatePage next runs for a page that may be picked is simpler. The comment on showTipView says repeat calls while it is showing do nothing, so tapping a refused badge twice will not replay the slide.

One weak spot remains: a video whose info cannot be read. The duration would then probably stay at zero, which falls below the minimum and is described as too short. It was refused before and is refused now, so the result is the same, but the wording is not quite accurate for that case. I leave it, because telling the two apart depends on what AVUtils.avInfo reports on failure, and that still has to be checked.

Tests should pin down the boundary values 1999, 2000, 300000 and 300001 on both the badge and the send button, checking the selection contents and the tip text together. A tenth photo should leave nine items in the list and show the cap message. A picked video of length 1200 should come out on a badge tap with no tip shown. A last case should refuse a short video, move to an ordinary photo and confirm that the strip has gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview pager over a Media list. The top bar holds back, a page counter and a
  * selection badge; the bottom bar holds a view-once toggle and a send button; a tip strip appears
- * when the current item may not be picked. setImages stores the caller's media and selection
+ * when the current item may not be picked, and when a tap to pick or send it is refused by the
+ * duration limits or the item cap. setImages stores the caller's media and selection
  * lists, and this view adds to and removes from the selection list in place. Every page change
  * runs updatePage, which redraws the counter and badge and uses the pick mode to decide whether
  * the badge is usable. Page taps play a video or slide both bars out and back. The selection and
@@ -44,6 +45,17 @@
 
 public class PhotoPreviewLayout extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Shortest and longest video that may be picked, in the unit of AVInfo.duration
+     * (milliseconds). Both ends are allowed.
+     */
+    private static final int MIN_VIDEO_DURATION = 2000;
+    private static final int MAX_VIDEO_DURATION = 300000;
+    /**
+     * Most items the selection may hold.
+     */
+    private static final int MAX_SELECTION = 9;
+
     private final NetPhotoAdapter adapter;
     private PhotosViewPager viewPager;
     private TextView backgroundView;
@@ -312,6 +324,51 @@
         }
         return PickMode.ANY;
     }
+
+    /**
+     * Gives the tip text saying why media may not be added to the selection, or null when it may.
+     * The cap is tested first, so a full selection never reads a video's info.
+     */
+    private String findRefusalText(Media media)
+    {
+        if(selectedList.size() >= MAX_SELECTION)
+        {
+            return "最多只能选择" + MAX_SELECTION + "张照片";
+        }
+        if(media.isVideo())
+        {
+            AVInfo info = new AVInfo();
+            AVUtils.avInfo(media.getPath(), info, false);
+            int duration = (int)info.duration;
+            if(duration < MIN_VIDEO_DURATION)
+            {
+                return "视频时长不能少于" + (MIN_VIDEO_DURATION / 1000) + "秒";
+            }
+            if(duration > MAX_VIDEO_DURATION)
+            {
+                return "视频时长不能超过" + (MAX_VIDEO_DURATION / 60000) + "分钟";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds media to the selection and returns true, or shows the reason in the tip strip and
+     * returns false. The tip stays until updatePage runs for a page that may be picked.
+     */
+    private boolean tryPick(Media media)
+    {
+        String refusalText = findRefusalText(media);
+        if(refusalText != null)
+        {
+            tipView.setText(refusalText);
+            showTipView();
+            return false;
+        }
+        selectedList.add(media);
+        return true;
+    }
+
     /**
      * Slides the tip down from 88 scaled units above its spot over 200 ms. Repeat calls while it
      * is showing do nothing.
@@ -514,28 +571,13 @@
     @Override
     public void onClick(View v)
     {
-        // Badge tap. Videos whose AVInfo duration is below 2000 or above 300000 are ignored
-        // without feedback. Deselecting removes the slot by its 1-based number minus 1. Selecting
-        // is capped at 9 items, so a tenth tap does nothing. Tip and badge visibility are next
-        // recomputed by updatePage on a page change.
+        // Badge tap. Deselecting removes the slot by its 1-based number minus 1 and is never
+        // refused. Selecting goes through tryPick, which explains a refusal in the tip strip.
+        // Apart from that, tip and badge visibility are next recomputed by updatePage on a page
+        // change.
         if(v == checkView)
         {
             Media media = mediaList.get(currentIndex);
-
-            if(media.isVideo())
-            {
-                AVInfo info = new AVInfo();
-                AVUtils.avInfo(media.getPath(), info, false);
-                int duration = (int)info.duration;
-                if(duration < 2000)
-                {
-                    return;
-                }
-                if(duration > 300000)
-                {
-                    return;
-                }
-            }
             SelectionState selectionState = findSelectionState(media);
             if(selectionState.selected)
             {
@@ -544,11 +586,10 @@
                 checkView.setImage(0);
             }
             else {
-                if(selectedList.size() >= 9)
+                if(!tryPick(media))
                 {
                     return;
                 }
-                selectedList.add(media);
                 if(media.isImage())
                 {
                     checkView.setText("" + selectedList.size());
@@ -579,26 +620,15 @@
         }
         else if(v == sendButton)
         {
-            // With nothing selected, sending picks the current item alone, after the same duration
-            // limits for videos. The context cast requires this layout to be hosted by
-            // PhotoPickeBrowserActivity.
+            // With nothing selected, sending picks the current item alone, under the same limits
+            // as the badge. A refused item is not sent and the tip says why. The context cast
+            // requires this layout to be hosted by PhotoPickeBrowserActivity.
             if(selectedList.size() <= 0) {
                 Media media = mediaList.get(currentIndex);
-                if(media.isVideo())
-                {
-                    AVInfo info = new AVInfo();
-                    AVUtils.avInfo(media.getPath(), info, false);
-                    int duration = (int)info.duration;
-                    if(duration < 2000)
-                    {
-                        return;
-                    }
-                    if(duration > 300000)
-                    {
-                        return;
-                    }
-                }
-                selectedList.add(media);
+                if(!tryPick(media))
+                {
+                    return;
+                }
             }
              ((PhotoPickeBrowserActivity)getContext()).send(selectedList, destroyAfterRead);
         }
